Password login cannot be completed from the keyboard. On the account login page, neither the phone/username field nor the password field does anything of its own with the keyboard's action key, so the user has to leave the keyboard to log in. A rejected entry also closes the keyboard and leaves the user to find the wrong field again. The action key should lead from the phone field to the password field, and from there start the login, with hardware Enter doing the same. When a check fails, the same message should appear with the cursor and keyboard at the rejected field.

The page is a two-field form, and the natural rhythm is to type a name, move on, type a password and submit. At present setViewDatas gives both fields one thing only, a shared text watcher. Neither field is given an editor action listener or an action for the keyboard to offer there, so whatever the action key does is the platform's default, and that default never calls login(). The user has to reach for something outside the keyboard to finish.

The second half of the need sits in login() itself. It closes the keyboard right after the getActivity() check, before it has even read the two texts. Then it runs three checks: phone empty, password empty, password format. Each failing check shows a toast and returns. So every rejection leaves the user with the keyboard gone and no indication beyond the message of where to type. Once login can be started from the keyboard this gets more noticeable, because the person is by definition still typing when the check fails.

I treat the two as one feature, since a keyboard submit that dismisses the keyboard on a mistake is only half useful. The order in login() has to change: read, check, and close the keyboard only when all three checks have passed, just before biz.loginByPwd. The early return on a null activity stays where it is, because closing the keyboard still needs the activity. The checks keep their order and their texts, and accountTypeId and openId are still reset to 0 and null before the call.

For the rejection itself I want one small helper that shows the message and then puts the cursor in the field concerned. The three checks already share the same shape, so each one swaps its toast call for a call that also names the field. The phone check points at mEtPhone, and both password checks point at mEtPwd. I prefer this to having login() return some result for a caller to interpret, because all the knowledge of which field failed is right there in the branch.

Moving the cursor is a step of its own, because the phone field's action needs it too, without any message. It requests focus, places the cursor after the existing text, and asks the input method to show the keyboard. The last part matters when login starts from a tap with the keyboard already hidden: focus alone does not reliably bring it up. I use the implicit form of the request, so the system may decline it, for instance when a hardware keyboard is attached, which is the right outcome there. I go to the platform's InputMethodManager directly rather than assume that KeyBoardUtils has a matching open method.

Take the username "panda" with an empty password. Today login() closes the keyboard, passes the phone check, shows 密码不能为空 and returns, with the keyboard down. With the new order the same message appears, mEtPwd takes focus with the cursor at position 0, and the keyboard is requested or simply stays. biz.loginByPwd is not reached in either case.

The mirror case is an empty phone with the password "abc123", submitted from the password field. Today the action key there does not reach login() at all. After the change it does, the phone check fails first, 手机号/用户名不能为空 is shown, and the cursor jumps back to mEtPhone. The password text is left alone, so the user only fills in the missing half. This case is also why the keyboard route should go through login() and not straight to biz.loginByPwd: the comment in setBtnEnable says the button stays disabled for blank input, but the keyboard has no such gate, and the checks in login() supply it.

For the actions, the phone field offers next and the password field offers done. I considered letting the phone field submit directly when a password is already present, but a key that says next and then logs in would surprise people, so it always moves to the password. When setting the action I replace only the action bits of the existing input options and keep the flags, because the layout may well set some and this feature has no reason to discard them.

I could rely on the platform's own handling of next, which searches for the following focusable view. That makes the destination depend on how the layout is arranged, and it still leaves done without a login. A single listener for both fields is more definite, and it matches the way one watcher already serves both. It compares the view it receives with mEtPhone and otherwise treats the event as coming from the password field.

Hardware Enter needs more care than the on-screen key. It arrives with no action id and a key event, and when the listener consumes the press it is called again for the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password at once, and the release would then land in that field, where the platform's default may push focus further along. So the press is consumed without effect and the release does the work. Holding the key down only repeats presses, which therefore does nothing extra.

Anything else is passed back by returning false: a null event without an action id, another key code, or an action such as previous. For next and done the listener returns true, which also stops the platform's default for done from hiding the keyboard on its own. That is needed here, since login() is now the place that decides whether the keyboard goes away, and it must stay when a check fails.

Existing callers are not disturbed. LoginActivity creates the fragment with a plain no-argument constructor and puts it in its mFmts collection, and that keeps working since everything new is set up inside the fragment. The visible differences are the key actions, and the cursor and keyboard after a failed check. The header comment describes password login only as validating and calling LoginBiz.loginByPwd, so it should also mention the keyboard entry point and where the cursor goes on rejection.

One thing depends on the layout and still has to be checked: keyboards usually show an action key only for single-line fields. The password field is probably single-line by its input type, and the phone field probably is as well. If the phone field turned out to be multi-line, its on-screen key could stay an ordinary enter key, though the listener would still catch a hardware Enter.

A test should pin the routing first: next on the phone field focuses mEtPwd and does not call loginByPwd, while done on the password field with valid input calls it exactly once. A hardware Enter pair, press then release, should give one login and not two. For rejections, each of the three failing checks should keep its message, leave focus on the field it names and make no login call. It is also worth confirming that a successful submission still closes the keyboard before the request starts.

@@ -1,18 +1,24 @@
 /*
  * Login fragment offering phone/username and password login plus QQ and WeChat authorization
- * through ShareSDK. Password login validates the fields and calls LoginBiz.loginByPwd; third-party
- * login runs showUser and, in onComplete, passes the platform user id and token to biz.qqLogin or
+ * through ShareSDK. Password login starts from the login button or from the keyboard's action key
+ * in the password field. It validates the fields, puts the cursor back in the one it rejects, and
+ * calls LoginBiz.loginByPwd once all checks pass. Third-party login
+ * runs showUser and, in onComplete, passes the platform user id and token to biz.qqLogin or
  * biz.wxLogin. LoginBiz reports back through the ILoginView methods onBefore, onAfter, onFailed
  * and loginSucceed. accountTypeId and openId are shared state set before each login and read in
  * loginSucceed to decide what the phone-binding screen receives.
  */
 package cn.miritra.user.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,30 +159,48 @@
     public void login() {
         // Returns early when detached, since closing the keyboard needs the activity.
         if (getActivity() == null) return;
-        // 关闭键盘
-        KeyBoardUtils.closeKeybord(getActivity());
         // 获取文本
         String phone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         // 判空
         if (StringUtils.isEmpty(phone)) {
-            TSUtil.show("手机号/用户名不能为空");
+            rejectField(mEtPhone, "手机号/用户名不能为空");
             return;
         }
         // 判空
         if (StringUtils.isEmpty(pwd)) {
-            TSUtil.show("密码不能为空");
+            rejectField(mEtPwd, "密码不能为空");
             return;
         }
         // 密码格式
         if (!StringUtils.checkPwd(pwd)) {
-            TSUtil.show("密码格式不正确哦");
+            rejectField(mEtPwd, "密码格式不正确哦");
             return;
         }
+        // 关闭键盘
+        // Closed only after every check has passed, so a rejected field can be corrected at once.
+        KeyBoardUtils.closeKeybord(getActivity());
         // 登录
         accountTypeId = 0;
         openId = null;
         biz.loginByPwd(phone, pwd);
+    }
+
+    private void rejectField(ClearEditText field, String message) {
+        TSUtil.show(message);
+        focusField(field);
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, so typing continues it.
+        field.setSelection(field.getText().length());
+        // Focus alone does not bring back a keyboard that is already hidden.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -278,6 +302,20 @@
         MyTextChanged changed = new MyTextChanged();
         mEtPhone.addTextChangedListener(changed);
         mEtPwd.addTextChangedListener(changed);
+
+        // One listener also serves the keyboard action of both fields: the phone field leads to
+        // the password field, and the password field starts the login.
+        MyEditorAction editorAction = new MyEditorAction();
+        mEtPhone.setOnEditorActionListener(editorAction);
+        mEtPwd.setOnEditorActionListener(editorAction);
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(ClearEditText field, int action) {
+        // Only the action bits are replaced; any other input option flags are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -350,6 +388,40 @@
         }
     }
 
+    public class MyEditorAction implements TextView.OnEditorActionListener {
+        private MyEditorAction() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Without an action id this is the enter key of a hardware keyboard.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The press is only consumed and the release does the work. Otherwise the release
+                // would land in the field that has just taken the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveField(v);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            leaveField(v);
+            return true;
+        }
+
+        private void leaveField(TextView v) {
+            if (v == mEtPhone) {
+                focusField(mEtPwd);
+            } else {
+                login();
+            }
+        }
+    }
+
     private void setBtnEnable() {
         String userName = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
